The lawyer tool sends user-typed text to the server exactly as it was entered. A phone number typed with spaces or hyphens for readability, such as "138 0013-8000", goes out with those separators. Quick replies and question-answer submissions keep any leading or trailing blanks and line breaks, including the full-width spaces a Chinese input method leaves behind. Phone numbers should reach the server as the plain number, and submitted text should have its surrounding whitespace removed. The selected type ids and the on/off flags must be sent exactly as today.

Three of the repository's methods take a string the lawyer typed and pass it straight through. `sendPhoneCode` hands `phone` to `service.setOrderPhone`. `submitAnswer` hands `content` to `service.quickReply`, and `submitQuestion` hands `content` to `service.questionAnswer` along with the joined type ids and the 0/1 flag. The only work done on these strings is Kotlin's not-null check. Whatever the text field held is what the API receives.

For the phone number this matters most. People often group digits with spaces or hyphens, and a form field keeps them. The number is almost certainly matched or dialled on the server as a plain digit string, so "138 0013-8000" is probably not treated as the same number as "13800138000". For free text the effect is milder but still unwanted. A reply that ends in a stray newline, or starts with the full-width space an IME inserts, is stored and shown to clients with that padding.

I want the repository to do this clean-up, not each view model. The phone-order view model, the quick-reply view model and the question-answer view model all route their text through this class. One place covers every path, and the callers keep calling the same methods with the same arguments.

For the content I strip leading and trailing whitespace only, never anything inside the text. Line breaks in the middle of an answer are deliberate formatting. `String.trim()` looks like the obvious tool, but it removes only characters up to U+0020. It would leave U+3000, the ideographic space, in place, and that is exactly what Chinese input tends to produce. So I write a small private static helper that walks in from both ends while `Character.isWhitespace` is true, then takes the substring. `Character.isWhitespace` is true for U+3000, tab, CR and LF. It is false for the no-break space U+00A0, which I am content to leave alone.

For the phone I remove whitespace and '-' anywhere in the string, because those are the separators people type for readability. I keep every other character as it is, including a leading '+', digits, and anything unexpected. Being stricter, for example dropping all non-digits or rewriting a country prefix, would guess at what the server accepts. That could turn a malformed entry into a different valid-looking number instead of letting the server reject it. Brackets and dots are rare enough that I leave them, so the rule stays easy to state.

Worked examples make the difference concrete. Today `sendPhoneCode("138 0013-8000")` calls `setOrderPhone("138 0013-8000")`. With the helper it calls `setOrderPhone("13800138000")`. A number typed cleanly, "13800138000", is sent unchanged either way. Today `submitAnswer("  好的\n")` sends "  好的\n", and afterwards it sends "好的". `submitQuestion("\u3000请咨询", [ids 3 and 8], true)` currently sends "\u3000请咨询", "3,8" and 1. Afterwards it sends "请咨询", "3,8" and 1. The type ids and flag are untouched.

Edge cases: a string made only of whitespace becomes the empty string, and it is still sent. I deliberately do not add rejection here. Turning it into an error Observable or an exception would change what callers see, and the quick-reply and question-answer screens already put the call through `showApiDialogForViewModel`, which presumably surfaces whatever the server says about empty input. An empty phone stays empty. Null inputs still fail the `Intrinsics` checks first, because those lines stay ahead of the new calls. The helpers only read characters and build new strings, so they cannot throw for any non-null input.

Beyond the three call sites, the header comment has to change. It describes what the class does to its inputs, and it must now say that phone separators and surrounding whitespace are stripped. The rest of the header stays accurate: the boolean-to-int mapping, the unsubscribed Observables and the null failures. The example comment in `submitQuestion` about "3,8" and 1 is still true. I add one short line there noting that the content is stripped. `setOnlineStatus` and `setPhoneOrderEnabled` carry no text and stay as they are. The helpers are private, so no public name changes and every existing caller compiles as before.

Tests should pin down the following against a mocked `LawyerApi`. Spaces and hyphens anywhere in the phone are removed, while '+' and digits survive. Leading and trailing spaces, tabs, newlines and U+3000 are stripped from both kinds of content. Internal whitespace and newlines are preserved. An all-blank content arrives as "". The ids string and the 0/1 argument of `questionAnswer` are identical to today for the same inputs. Passing null still throws from the parameter check rather than from the helpers.

I also considered putting the normalisation in the API layer or in an OkHttp interceptor. That would touch fields that are not user-typed and would be invisible from this class, where the semantics of each argument are clear. Keeping the helpers next to the three methods makes the behaviour obvious to the next reader and easy to test in isolation.

@@ -1,6 +1,8 @@
 /*
  * Holds a LawyerApi and turns lawyer tool settings and text submissions into its calls, returning
- * each Observable unsubscribed for the caller to run. Boolean switches are converted to 1 for true
+ * each Observable unsubscribed for the caller to run. Typed text is cleaned first: spaces and
+ * hyphens are removed from phone numbers, and whitespace around submitted content (including
+ * full-width spaces) is stripped while inner line breaks stay. Boolean switches are converted to 1 for true
  * and 0 for false before they reach setNightMode, openTelephonySupport or questionAnswer. Null
  * strings or lists fail Kotlin's parameter checks before any request is built.
  */
@@ -36,7 +38,7 @@
   public final Observable<HttpResult<Object>> sendPhoneCode(final String phone)
   {
     Intrinsics.checkNotNullParameter(phone, "phone");
-    return service.setOrderPhone(phone);
+    return service.setOrderPhone(stripPhone(phone));
   }
   
   public final Observable<HttpResult<Object>> setOnlineStatus(final boolean enabled)
@@ -67,7 +69,7 @@
   public final Observable<HttpResult<Object>> submitAnswer(final String content)
   {
     Intrinsics.checkNotNullParameter(content, "content");
-    return service.quickReply(content);
+    return service.quickReply(stripContent(content));
   }
   
   public final Observable<HttpResult<Object>> submitQuestion(final String content, final List<ConsultingTypeInfo> typeInfoList, final boolean enabled)
@@ -84,6 +86,35 @@
     }
     // Example: types with ids 3 and 8 and enabled set to true send "3,8" and 1; with enabled set
     // to false the last argument is 0.
-    return service.questionAnswer(content, CollectionsKt.joinToString(collection, ",", "", "", -1, "...", null), enabled ? 1 : 0);
+    // The content itself is sent without surrounding whitespace.
+    return service.questionAnswer(stripContent(content), CollectionsKt.joinToString(collection, ",", "", "", -1, "...", null), enabled ? 1 : 0);
+  }
+  
+  private static String stripContent(final String content)
+  {
+    int start = 0;
+    int end = content.length();
+    // Character.isWhitespace also covers the ideographic space that String.trim() keeps.
+    while (start < end && Character.isWhitespace(content.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(start, end);
+  }
+  
+  private static String stripPhone(final String phone)
+  {
+    final StringBuilder builder = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      final char c = phone.charAt(i);
+      // Separators typed for readability are not part of the number; everything else is kept.
+      if (Character.isWhitespace(c) || c == '-') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
 }
